The converter can turn bytes into dash-joined uppercase hex, such as 02-01-00-00, but it cannot turn that text back into bytes. Anyone who has a dump from an exception message or a console line, or wants to write an expected value in a test, has to decode the hex by hand. We need a way to parse text in the form the converter prints back into the same bytes. It should accept either letter case and ignore surrounding whitespace. It must reject malformed text instead of guessing, because these bytes feed CRC and image checks.

The class already works in three directions. It reads little-endian integers out of byte arrays with ToInt64, ToInt32 and ToInt16. It writes int and short values into little-endian arrays with GetBytes. It formats bytes as uppercase two-digit hex joined by dashes through the ToString family. The text form is used across the program. One path builds a response_length_not_enough exception message from it. The image code prints old CRCs with it. The file system table compares two CRCs by comparing their formatted strings. Nothing goes the other way, so formatted text is a dead end once it has been printed.

The missing piece is a parser that accepts exactly what ToString(byte[], int) emits: pairs of hex digits separated by single dashes. For a four-byte int, 258 formats as 02-01-00-00 today. I want that text to come back as {02, 01, 00, 00}, and passing that array to ToInt32 at index 0 should give 258 again. That is the whole round trip, and it only uses pieces the class already has.

I could make the parser lenient and accept bare hex such as 02010000, spaces as separators, or a 0x prefix. I decline all of that. The class defines one text form, and the parser should be its inverse, not a general hex reader. Leniency also hides mistakes. A dropped dash or a stray digit would shift every later byte, and these bytes end up in CRC and image-signature checks. So the only tolerance I allow is surrounding whitespace, which is trimmed, and lower-case digits, because pasted or hand-typed text often arrives that way. Everything else is rejected with an Exception. That fits the class, where every public method except GetBytes already declares throws Exception.

The shape check can be done up front. The formatted form of n bytes has 2n digits and n−1 dashes, which is 3n−1 characters. So any valid trimmed string has (length + 1) % 3 == 0, and the byte count is (length + 1) / 3. For 02-01-00-00, the length is 11, 12 % 3 is 0, and the result has 4 bytes. The digit pairs start at positions 0, 3, 6 and 9, and the dashes sit at 2, 5 and 8. Inside the loop I check the character just before each pair after the first for a dash, then decode the two digits. For 0201 the length is 4, 5 % 3 is 2, and it is rejected as a bad length. For 02x01 the length is 5, so the length test passes with two bytes. The character at position 2 is x rather than a dash, so it is rejected as a bad separator. A single byte such as FF has length 2, which passes, and gives {FF}.

For digit decoding I write a small helper with explicit ranges for 0–9, A–F and a–f, returning −1 otherwise. Character.digit with radix 16 looks tempting, but it also accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth forms. That would let text through that ToString could never have produced. A private helper keeps the check exact and changes nothing public.

The edges follow the formatter's own conventions. ToString returns an empty string for null or empty input, so the parser returns an empty array for null, empty or blank text. That keeps ToBytes(ToString(new byte[0])) an empty array rather than an error. Byte values above 0x7F must come back as the same negative Java byte. I build each value as (high << 4) | low and cast to byte, so 80 becomes (byte) 0x80, which is −128. One thing is not a true round trip by design: ToString(data, maxLength) with a positive maxLength below the array length prints only a prefix, so parsing gives only that prefix. I note this in the formatter's comment so nobody expects the truncated form to restore the whole array.

The error messages follow the short snake_case key style the program already uses in exception texts, such as response_length_not_enough. I use invalid_hex_length, invalid_hex_separator and invalid_hex_digit, each followed by a line break and the offending text, so the input appears in the exception. I use a proper \r\n line break.

Beyond the new public method and its private helper, only comments change. The file header now says the class parses the dash-joined form back. The ToString(int) comment notes how 258 round-trips through the parser and ToInt32. The ToString(byte[], int) comment names the parser and the prefix caveat. No existing method changes behaviour, so every current caller of GetBytes, ToInt16, ToInt32, ToInt64 and ToString gets exactly what it gets today.

Tests should pin down these cases:
- ToBytes(ToString(x)) equals x for a mix of arrays, including one with bytes 00, 7F, 80 and FF.
- Lower-case input such as 0a-ff parses the same as 0A-FF.
- Leading and trailing whitespace is ignored.
- Null, empty and blank text each give a zero-length array.
- Rejection happens for 0201, 02x01, 02-, -02, 02--01 and a non-ASCII digit.
- ToInt32(ToBytes(ToString(258)), 0) returns 258.

@@ -1,6 +1,6 @@
 /*
- * Converts between little-endian byte arrays and integers, and formats bytes as uppercase hex
- * joined by dashes.
+ * Converts between little-endian byte arrays and integers, formats bytes as uppercase hex
+ * joined by dashes, and parses such dash-joined hex back into bytes.
  */
 package com.jalbetix.ota.util;
 
@@ -51,7 +51,8 @@
 
 
     /**
-     * Formats the four little-endian bytes, so 258 becomes 02-01-00-00.
+     * Formats the four little-endian bytes, so 258 becomes 02-01-00-00. Passing that text to
+     * ToBytes and the result to ToInt32 at index 0 gives 258 again.
      */
     public static String ToString(int v) throws Exception {
         return ToString(GetBytes(v));
@@ -67,7 +68,8 @@
 
     /**
      * A maxLength of zero or less means the whole array, and a larger one is capped at the array
-     * length; null or empty input yields an empty string.
+     * length; null or empty input yields an empty string. ToBytes turns the output back into
+     * bytes; with a maxLength shorter than the array only that prefix comes back.
      */
     public static String ToString(byte[] data, int maxLength) throws Exception {
         if (data == null || data.length == 0)
@@ -83,4 +85,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses text in the form produced by ToString, e.g. "02-01-00-00" gives {02, 01, 00, 00}.
+     * Digits may be upper or lower case and surrounding whitespace is ignored; null, empty or
+     * blank text yields an empty array. Anything that is not two hex digits per byte separated
+     * by single dashes is rejected.
+     */
+    public static byte[] ToBytes(String text) throws Exception {
+        if (text == null)
+            return new byte[0];
+        String s = text.trim();
+        if (s.length() == 0)
+            return new byte[0];
+
+        if ((s.length() + 1) % 3 != 0)
+            throw new Exception("invalid_hex_length\r\n" + text);
+
+        byte[] result = new byte[(s.length() + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * 3;
+            if (pos > 0 && s.charAt(pos - 1) != '-')
+                throw new Exception("invalid_hex_separator\r\n" + text);
+            int high = HexDigit(s.charAt(pos));
+            int low = HexDigit(s.charAt(pos + 1));
+            if (high < 0 || low < 0)
+                throw new Exception("invalid_hex_digit\r\n" + text);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int HexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
